Every crash writes a new log file under .telrelix/error/log and nothing ever removes the old ones, so on a device where a game crashes often the directory keeps growing. The user has no way to clear it, and it may sit on shared external storage. Hosts should be able to cap how many crash logs of their app are kept, with the oldest deleted once the cap is passed. Logs that belong to other apps in the same directory must be left alone. Hosts that set no cap should see exactly today's behaviour.

Right now saveCrashLog builds the stack trace text and skips traces that mention the bundled payment packages. For everything else it builds a file name from Global.appId, the channel id, the version code and a minute-level timestamp, creates the log directory if needed and writes the trace with a FileOutputStream. That is the whole life of a log file. Nothing in the class lists, counts or deletes earlier logs, so the directory only grows. Files are replaced only in the narrow case the dateFormat comment describes: two crashes in the same minute with the same app id, channel and version code.

The cause is that the handler only ever writes. The fix belongs in this class because it is the only place that knows the directory layout and the naming scheme. After each successful write, the handler should look at the directory and delete the oldest logs beyond a limit.

I am making the limit an opt-in setting with a public setter, setMaxLogFiles, and a field that defaults to 0, where 0 or less means keep everything. I could ship a built-in default, but that would start deleting files on devices whose hosts never asked for it. Something else may read these logs from disk later, for example an upload step, so changing retention silently is not my call. The SDK's own MessageHandler and FriendMessageHandler call CrashHandler.getInstance().init(...), so a host that wants a cap can call the setter on the same instance. Hosts that do nothing keep today's behaviour.

When an SD card is present, the directory is built from Environment.getExternalStorageDirectory(), so it is shared by every app that uses this SDK on the device. A plain "keep the newest N .log files" rule would delete other games' crash logs. So the pruning only considers files whose names start with Global.appId followed by "_" and end with ".log", which matches the prefix and suffix of the fileName the handler builds. The underscore stops an app id "A" from matching files of an app id "AB", because "AB_..." does not start with "A_". If appId were null, the written name would start with "null_" and the prefix would be "null_" too, so the two stay consistent.

To find the oldest logs I sort the matching files by lastModified, oldest first, and break ties by name. I do not sort by name alone, because names from different channels or version codes would then sort by channel rather than by time. The comparator compares the two longs by hand instead of using Long.compare, which keeps it usable on older Android API levels. It is an anonymous class, as this code base uses no lambdas. Then I delete files from the front until only maxLogFiles remain. The return value of delete is ignored: if a file cannot be removed, the next crash simply tries again.

The prune call goes right after the finally that closes logWriter, inside the same try whose catch prints writeError. That ordering matters for two reasons. First, the new log is already on disk, so it counts toward the cap and is never the one deleted, since it is the newest. Second, a SecurityException or similar from listFiles or delete is caught and printed like a failed write: shouldExit stays true and the toast and kill still happen. If the write itself throws, pruning is skipped for that crash. That is fine, because nothing new was added. listFiles can return null when the directory is unreadable, so the pruning method returns early in that case, and also when the count is already within the cap.

The field is volatile. The setter is most likely called on the main thread during setup, while saveCrashLog runs on whatever thread crashed, and volatile guarantees that thread sees the value.

Here is an example. The cap is 3, and the directory holds four logs for app id A and one for app id B. A new crash for A writes a fifth A log. Today all six files stay. With the new code the A files matching "A_" and ".log" are sorted, the two oldest are deleted, three A logs remain and B's file is untouched. With the cap left at its default of 0, the method returns immediately and all six stay, exactly as now. In the same-minute overwrite case the count of A logs does not rise, so nothing extra is deleted.

Skipped third-party traces never reach the write block, so they never prune. The null-throwable path returns before any of this. The init signature, getInstance and the behaviour of uncaughtException are unchanged, so the existing callers compile and behave as before. The class needs new imports for FilenameFilter, Arrays and Comparator. No comment in the file becomes false: the dateFormat note about overwriting still holds, and the header's description of where logs go is still accurate.

A test should pin down several things. First, with the default setting no file is ever deleted. Second, with a cap of N, after a crash exactly N matching files remain and the newest one survives. Third, files with another app id's prefix, or without the ".log" suffix, are never touched. Fourth, a cap of 0 or a negative value disables pruning. Fifth, when two files share a lastModified value, the one with the lexically smaller name is deleted first.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -37,6 +40,10 @@
 	 * channel and version code get the same file name, and the later one overwrites the earlier.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+	/**
+	 * How many crash logs of this app to keep in the log directory; 0 or less keeps all of them.
+	 */
+	private volatile int maxLogFiles = 0;
 
 	private CrashHandler() {
 	}
@@ -102,6 +109,8 @@
 						} finally {
 							logWriter.close();
 						}
+						// Only after the new log is on disk, so it counts toward the cap.
+						pruneOldLogs(dir);
 					} catch (Exception writeError) {
 						// A failed write is only printed, and shouldExit stays true, so the toast
 						// still shows and the process is still killed.
@@ -137,6 +146,49 @@
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 
+	/**
+	 * Caps how many crash logs of this app are kept. After each new log is written, the oldest
+	 * ones beyond the cap are deleted. A value of 0 or less, the default, keeps every log.
+	 */
+	public final void setMaxLogFiles(int maxLogFiles) {
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	/**
+	 * Deletes the oldest logs of this app beyond maxLogFiles. Only files named with this app id
+	 * and ending in ".log" are considered, so other apps' logs in a shared directory stay.
+	 */
+	private void pruneOldLogs(File dir) {
+		final int max = this.maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		final String prefix = Global.appId + "_";
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(prefix) && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < logs.length - max; i++) {
+			logs[i].delete();
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		if (this.saveCrashLog(ex) || this.defaultHandler == null) {
